The carousel can show content that no longer belongs to it. When a recycled card is reused for an item whose picture cannot even start loading, such as one with an empty image path, the card keeps the previous item's picture next to the new item's name and description. A pending load for the old item may also still land there. Separately, handing the adapter a new list does not refresh the carousel, so it keeps showing old cards until something else redraws it. Passing no list at all leads to a crash later. Cards should always match the current data.

getView either inflates a fresh card and builds its ViewHolder, or reuses the one handed back as convertView and takes the ViewHolder from its tag, and then fills the card for the given position. It starts a Picasso load into text_image, sets a background colour from position % 5, and sets the product name and description texts. The image load sits inside a try/catch. The comment there says a failed load is caught so that the texts below are still set. That part is true, but it is the only thing the catch does besides printing the stack trace.

The problem is what a recycled card still carries when it arrives. Its ImageView holds the bitmap of whatever item it showed before, and Picasso may still have a request in flight that targets that ImageView. Picasso only replaces or cancels an earlier request for a target inside into(). If load() itself throws, into() is never reached. For a String path, that probably happens when the path is empty. The old bitmap then stays on screen and the old request is not cancelled. The catch swallows the exception, the name and description are set for the new item, and the card ends up mixing two items.

Take a concrete case. The card at position 0 shows item A with a valid picture URL. The carousel scrolls and the same view comes back as convertView for position 5, whose item has an empty image path. Under the present lines the name and description switch to item 5, and the background is light_green again because 5 % 5 == 0. The picture is still A's, or A's picture arrives a moment later when its request completes. Under the new lines the catch cancels any request on that ImageView and puts the launcher_icon placeholder in place. Card 5 then shows the placeholder with its own texts, which is the same thing the placeholder setting already promises while a load is pending.

A null path is less of a concern. Picasso probably treats it as "no image", cancelling the target and showing the placeholder itself through into(). So the gap is specifically the case where the request cannot be built at all. The fix belongs in the failure branch, not in a pre-check on the value. That also means I do not depend on the exact type that getProductImage returns. Picasso has several load overloads and the call site only needs to keep passing the value through unchanged.

I want the loading and its cleanup in one small private method, bindImage, taking the target ImageView and the Items being bound. getView then reads the item once into a local and passes it to bindImage and to the two setText calls. That avoids three separate mData.get(position) lookups and makes it obvious that image and texts come from the same item. The placeholder drawable is used in two spots now, in the request and in the fallback. So I give it a private constant, PLACEHOLDER_IMAGE, so that the two cannot drift apart. That constant is an internal detail and nothing outside the adapter refers to it.

An alternative the code suggests is to clear the ImageView unconditionally before every load, for instance by setting the placeholder first and then calling Picasso. That would cause a visible flicker on every bind, including the normal case where Picasso is about to serve the picture from memory. It would also do nothing about the stale request still in flight, because only Picasso's cancelRequest stops that. Handling it in the catch touches only the failing case.

The second source of stale content is setData. It replaces mData by reference and does nothing else, and its comment even says the caller must refresh the view. The carousel's AdapterView never learns that getCount changed. Suppose it was built with three items and setData is then called with five. Today getCount starts returning 5 while the carousel still lays out three cards and never asks for the other two. A plain ListView in the same situation would probably throw its "content changed without notification" check. After the change, setData calls notifyDataSetChanged, so the carousel re-queries the count and rebuilds its cards.

The WeeklySubscriptionFragment constructs the adapter and immediately calls setData(mData). Notifying at that point is harmless whether or not the adapter is attached yet, because with no observers registered the call does nothing. I deliberately keep the reference semantics rather than copying the list. The fragment probably fills mData later and may rely on the adapter seeing those additions. A defensive copy would silently cut that link. The comment on setData is rewritten so it no longer says the caller has to refresh. It now says the list is kept by reference and that the adapter notifies its observers.

Notifying inside setData has one consequence I have to deal with. Today setData(null) succeeds and the crash comes later, when something calls getCount. With the notification, any attached observer would call getCount right away and the NullPointerException would move into setData itself. Rather than move the crash, I treat a null list as an empty one, the same state the field starts in, so getCount returns 0. That is a visible difference for a caller passing null: the carousel empties instead of failing. I name it in the task.

Nothing else in getView changes. The inflate call, the ViewHolder setup, the colour cycle and the returned view stay as they are. getItem and getItemId are untouched, and getItemId still returns the position. hasStableIds is not overridden, so the carousel will not try to match cards across the notification by id, and position ids remain acceptable. A line comment is added above the image call because it now describes a call, not an inline try/catch. The explanation of why a failed load still leaves the texts set moves to bindImage.

There are edge cases to keep in mind. Calling Picasso.with inside the catch reuses the same singleton, so it adds no setup cost. cancelRequest on an ImageView with nothing pending is a no-op. The success path is unchanged: into() still replaces any earlier request for the view, so a normal scroll behaves as before. If the item at a position is replaced via setData, the notification causes getView to run again, and the card rebinds with the new item's image and texts through the same path.

A test should pin down four things. First, binding a recycled card whose item has an empty image path ends with the placeholder drawable in text_image, with no earlier request left active for that view. Second, setData with a list of a different size triggers a DataSetObserver's onChanged and leaves getCount equal to the new size. Third, setData(null) leaves getCount at 0 without throwing. Fourth, a normal item with a valid path still reaches Picasso with the placeholder configured.

@@ -24,6 +24,10 @@
     //Declarring Member variables
     private Context mContext;
     /**
+     * Image shown while a picture loads, and kept when no picture can be loaded for an item.
+     */
+    private static final int PLACEHOLDER_IMAGE = R.drawable.launcher_icon;
+    /**
      * The list starts empty, so getCount returns 0 until setData is called.
      */
     private ArrayList<Items> mData = new ArrayList<Items>(0);
@@ -35,9 +39,12 @@
 
     //Method to add items to the Adapter class
     public void setData(ArrayList<Items> data) {
-        // The list is replaced by reference and nothing is notified here, so the caller must
-        // refresh the view.
-        mData = data;
+        // The list is kept by reference; a missing list is treated as an empty one so that
+        // getCount keeps working.
+        mData = data != null ? data : new ArrayList<Items>(0);
+        // Tell the attached carousel that its cards are out of date, so it rebuilds them
+        // instead of showing the previous data or a count that no longer matches.
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -51,6 +58,25 @@
     public long getItemId(int pos) {
         // The id is only the position, so it changes whenever the data is reordered.
         return pos;
+    }
+
+    //Loads the picture of the given item into a card's ImageView.
+    //Recycled cards still hold the picture (or a pending request) of the item they showed
+    //before, so when the new load cannot even be started the old request is cancelled and
+    //the placeholder is shown instead of the previous item's picture.
+    private void bindImage(ImageView imageView, Items item) {
+        try {
+            Picasso.with(mContext)
+                    .load(item.getProductImage())
+                    .placeholder(PLACEHOLDER_IMAGE)
+                    .into(imageView);
+        } catch (Exception e) {
+            // A failed image load is caught here, so the name and description are still set.
+            e.printStackTrace();
+            // Picasso only replaces an earlier request inside into(), which was never reached.
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageResource(PLACEHOLDER_IMAGE);
+        }
     }
 
     //Overridden Method called when the Items want to get displayed
@@ -79,16 +105,11 @@
             viewHolder = (CarouselAdapter.ViewHolder) vi.getTag();
         }
 
+        Items item = mData.get(position);
+
         /*Setting and Load an Images to ImageView using Picasso Library*/
-        try {
-            // A failed image load is caught here, so the name and description below are still set.
-            Picasso.with(mContext)
-                    .load(mData.get(position).getProductImage())
-                    .placeholder(R.drawable.launcher_icon)
-                    .into(viewHolder.text_image);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        //A card whose picture cannot be loaded falls back to the placeholder
+        bindImage(viewHolder.text_image, item);
 
         /*Setting The Color for RelativeLayout which is used for Carousel Vertical layout*/
         //Setting Background colour
@@ -105,8 +126,8 @@
         }
 
         //Setting TextView in TextViewHolder using position of *ArrayList with Items*
-        viewHolder.text_productName.setText(mData.get(position).getProductName());
-        viewHolder.text_description.setText(mData.get(position).getProductDescription());
+        viewHolder.text_productName.setText(item.getProductName());
+        viewHolder.text_description.setText(item.getProductDescription());
 
         //Returning View item from adapter
         return vi;
